The follower list dialog handles failed and overlapping loads badly. When a refresh fails, the followers already on screen disappear and the user is told there are no followers, which is untrue. When a reload is asked for while a further page is still loading, the request is dropped, and the late page can land in a list that has just been emptied.

A failed load should leave existing rows and the paging position alone. If nothing is on screen, the user should get something to tap to try again. A reload asked for during a page load should still happen.

Every load in this dialog goes through doOnMore, which sends one shared request object, mJMMList. A refresh calls initValueForList on that object before sending it, and the reply handler calls mListView.clear() whenever pIsRefresh is true. Only after that does it look at Reply_ZZ_ResultCode. The order is the root of the first problem: the old rows are gone before anyone knows whether there is something to replace them with.

Take a list with 40 rows and a pull to refresh whose reply carries result code 1. At present clear() runs, the loop is skipped because the code is not 0, and the list ends at 0 rows. The empty text is ThereAreNoFollowers, so a failed request reads as a statement about the user. The same wrong statement follows a failed first load, where there were no rows to lose but the message is just as false.

Moving clear() inside the success branch is the obvious small fix, and it isn't enough. The shared request has already been reset by then, so 40 rows would stay on screen while mJMMList stands at the first page again. The next load-more would ask for page one and append it under the 40 rows. Keeping the rows only makes sense if the paging position that belongs to them is kept as well.

So I want a rule: mJMMList is always the request that matches the rows on screen. A refresh gets its own new request for the same user, and that request takes over as mJMMList only when its reply succeeds. If it fails, it is thrown away and the old request still knows where the 40 rows ended. I considered a flag that turns the next load-more into a refresh after a failure, but that would replace a long list with its first page just because the user scrolled to the bottom.

The second problem is overlap. doOnMore returns at once while isGetting is true, without remembering what was asked. The -100 code makes this worse, because it resets mJMMList and clears the list before calling doOnMore(true). If a next-page load is running, that call does nothing, and the running reply arrives with pIsRefresh false. Its followers are then appended to an empty list, so the dialog shows a later page as though it were the beginning.

With the rule above this becomes easy to detect. For -100 I put a fresh request into mJMMList instead of resetting the one in flight. When the late page comes in, the request it was sent with is no longer mJMMList, so its rows are ignored. The ignored reply still has to reach gettingEnd, otherwise the list would stay marked as loading.

The dropped reload needs one piece of memory: mIsReloadPending, set when a refresh is asked for during a next-page load, and acted on right after gettingEnd. I don't want to queue every refresh, though. The constructor starts a load itself, and the OnCreate code probably arrives close to it; queuing there would fetch the first page twice each time the dialog opens. A refresh already running will answer the second request, so I track mIsRefreshing and queue only when the running load is a next page.

A pull during a next-page load differs from -100, because the rows have not been cleared and mJMMList has not been swapped. In that case the page is still added, and the reload follows. That is deliberate. If I discarded the page and the reload then failed, the request could already have moved past rows that never reached the screen, leaving a gap. Adding it keeps rows and position in step whatever the reload does.

For a failure with no rows, the dialog needs something other than the empty text. I have no suitable failure message among the texts used here, and I would rather not hard-code an untranslated one. A plain ImageView with the platform's rotate icon, laid over the list with the same background colour, hides the misleading text and calls doOnMore(true) when tapped. It starts as GONE, is hidden again whenever a load starts, and appears only when a load has failed and getItemCount() is 0. With rows present I show nothing extra.

The end-of-list mark also moves. Today setNoMoreData can be called after a reply with any result code. A failed or ignored reply says nothing reliable about the list on screen, so only a reply whose rows were used should set it. The isNoMoreList check at the top of doOnMore stays, so if the request itself reports the end after a failed page, load-more still stops there. Whether a failed page moves the request's own position is decided in the message class; that stays as it is and is worth checking separately.

Back to the examples. With 40 rows and a refresh answered by code 1, the new handler skips the swap and the clear, adds nothing, ends the load, and finds getItemCount() at 40, so no icon appears. Scrolling on uses the old request. If the refresh instead returns code 0 with 20 followers, the new request takes over, the list is cleared and 20 rows are added, as before. For -100 during a page load, the list empties at once, the late page is ignored, gettingEnd runs, and a first-page load starts.

The pending reload starts from inside the result handler. It relies on gettingEnd making isGetting false before it returns, which its role here implies; if it did not, the call would be turned away by the guard, or queued once more. I clear mIsReloadPending at the start of each real load, so one queued request leads to one reload and cannot loop on a server that keeps failing. The retry view is also left alone when a reload follows, to avoid a flicker.

Outside the dialog little changes. The user's posting header opens it through show with a user id, and list rows close it through mDB; neither is affected, and doOnMore keeps its signature. The id now has to be kept in a field, since requests are built after the constructor has finished. The redundant reset and clear before the first load can go, because the list is new and doOnMore(true) builds its own first-page request.

A test should pin down five cases: a failed refresh with rows keeps both the rows and the next page; a failed first load shows the icon and a tap loads again; -100 during a page load ends with first-page rows only; a pull during a page load leads to exactly one reload; and a second refresh during a running refresh sends nothing more. A successful empty reply should also still show ThereAreNoFollowers with no icon over it, since that is the one time the message is true.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing the followers of one user, loaded from the server page by
  * page. The constructor sets up the window, builds a header with a title and a close button, wires
  * up a pull-to-refresh list and starts the first load. Pulling down, scrolling to the last row and
- * refresh codes from the parent all go through doOnMore. doOnMore sends the one request object
- * mJMMList, fills the list view from the reply, and marks each load with gettingStart and
- * gettingEnd so that later calls return early while isGetting reports true.
+ * refresh codes from the parent all go through doOnMore. mJMMList is always the request that
+ * matches the rows on screen: a refresh sends a new request, which replaces mJMMList only when its
+ * reply succeeds. Each load is marked with gettingStart and gettingEnd, so only one runs at a
+ * time; a refresh asked for during a next-page load runs right after it. When a load fails and no
+ * rows are on screen, a retry icon covers the list.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -65,11 +68,23 @@
     //============================================================================================================
     private MLPullListView mListView = null;
     /**
-     * One request object is reused for every page. Its Call_UserUUID is set once in the
-     * constructor, so each load asks for the same user's followers and only its paging state is
-     * reset by initValueForList.
+     * Covers the list when a load failed and there are no rows to show. A tap loads again.
+     */
+    private ImageView mIV_Retry = null;
+    private Long mUserUUID = null;
+    /**
+     * The request whose paging state matches the rows on screen. It is reused for every next page
+     * and replaced when the rows are replaced or emptied.
      */
     private JMM_User_Follower_Get_List mJMMList = null;
+    /**
+     * Tells whether the latest load is a refresh or a next page.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a refresh is asked for during a next-page load, which it has to wait for.
+     */
+    private boolean mIsReloadPending = false;
 
     //============================================================================================================
     // Override
@@ -131,8 +146,8 @@
         // the header.
         getRoot().addView(lFL_Main.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        mJMMList = new JMM_User_Follower_Get_List();
-        mJMMList.Call_UserUUID = pUserUUID;
+        mUserUUID = pUserUUID;
+        mJMMList = createFollowerRequest();
         mListView = new MLPullListView(getMLContent());
         mListView.setEmptyText(LSA.Follow.ThereAreNoFollowers.get());
         mListView.setFastScrollEnabled(false);
@@ -162,10 +177,19 @@
         lFL_Main.addView(mListView.getView(), MLFrameLayout.MLFrameLayout_LayoutType.AllMatch);
         mListView.getView().setBackgroundColor(Clrs.Background_Header.getARGB());
 
-        // The first load happens as soon as the dialog is built. doOnMore(true) resets the request
-        // again and clears the list a second time when its reply comes in.
-        mJMMList.initValueForList();
-        mListView.clear();
+        // Retry
+        // It has the background of the list, so the empty text below it does not show through.
+        mIV_Retry = new ImageView(mListView.getView().getContext());
+        mIV_Retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIV_Retry.setScaleType(ImageView.ScaleType.CENTER);
+        mIV_Retry.setBackgroundColor(Clrs.Background_Header.getARGB());
+        mIV_Retry.setVisibility(View.GONE);
+        mIV_Retry.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            doOnMore(true);
+        }});
+        lFL_Main.addView(mIV_Retry, MLFrameLayout.MLFrameLayout_LayoutType.AllMatch);
+
+        // The first load happens as soon as the dialog is built.
         doOnMore(true);
     }
 
@@ -184,7 +208,9 @@
                 break;
             case -100:
                 log("OnCreate");
-                mJMMList.initValueForList();
+                // A new request, so that a next page still on its way is not added to the
+                // emptied list.
+                mJMMList = createFollowerRequest();
                 mListView.clear();
                 doOnMore(true);
                 break;
@@ -196,33 +222,57 @@
     }
 
     /**
+     * Builds a request that starts at the first page of this user's followers.
+     */
+    private JMM_User_Follower_Get_List createFollowerRequest() {
+        JMM_User_Follower_Get_List lJMMList = new JMM_User_Follower_Get_List();
+        lJMMList.Call_UserUUID = mUserUUID;
+        lJMMList.initValueForList();
+        return lJMMList;
+    }
+
+    /**
      * Loads one page. true restarts from the first page and replaces the rows when the reply
-     * arrives; false appends the next page. A call made while a load is pending does nothing. A
-     * load-more with nothing left only calls onRefreshComplete, so a pending pull-to-refresh state
-     * is still closed.
+     * succeeds; false appends the next page. A failed load leaves the rows as they are. While a
+     * load is pending, a load-more does nothing, and a refresh waits for a running next page or is
+     * answered by a running refresh. A load-more with nothing left only calls onRefreshComplete,
+     * so a pending pull-to-refresh state is still closed.
      */
     public void doOnMore(final boolean pIsRefresh) {
         log("doOnMore");
-        if (mListView.isGetting() == true) return;
+        if (mListView.isGetting() == true) {
+            if (pIsRefresh && mIsRefreshing == false) mIsReloadPending = true;
+            return;
+        }
         if (pIsRefresh == false && mJMMList.isNoMoreList()) {
             mListView.onRefreshComplete();
             return;
         }
-        if (pIsRefresh) {
-            mJMMList.initValueForList();
-        }
-
-        // The load is marked as running here. The reply handler always ends with gettingEnd,
-        // whatever the result code, so this mark is cleared after each reply.
+
+        // A refresh leaves mJMMList alone until it succeeds, so that after a failure the next page
+        // still follows the rows on screen.
+        final JMM_User_Follower_Get_List lJMMList = pIsRefresh ? createFollowerRequest() : mJMMList;
+        mIsRefreshing = pIsRefresh;
+        mIsReloadPending = false;
+        mIV_Retry.setVisibility(View.GONE);
+
+        // The load is marked as running here. The reply handler always calls gettingEnd, whatever
+        // the result code, so this mark is cleared after each reply.
         mListView.gettingStart();
-        Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_User_Follower_Get_List>() { @Override
+        Tool_App.createSender(lJMMList).setResultListener(new OnJMMResultListener<JMM_User_Follower_Get_List>() { @Override
         public void onResult(JMM_User_Follower_Get_List jmm) {
+            final boolean lIsSuccess = jmm.Reply_ZZ_ResultCode == 0;
 
             // Clearing here rather than before the request keeps the old rows on screen while
-            // waiting. After a refresh whose result code is not 0, the list is left empty.
-            if (pIsRefresh) mListView.clear();
-
-            if (jmm.Reply_ZZ_ResultCode == 0) {
+            // waiting, and also when the refresh fails.
+            if (lIsSuccess && pIsRefresh) {
+                mJMMList = lJMMList;
+                mListView.clear();
+            }
+
+            // A next page whose request is no longer mJMMList belongs to rows that are gone.
+            final boolean lIsUsed = lIsSuccess && lJMMList == mJMMList;
+            if (lIsUsed) {
                 for (int i = 0; i < jmm.Reply_List_Follower.size(); i++) {
                     CMListItem_FollowUserInfo.CMListItemData_FollowUserInfo s = new CMListItem_FollowUserInfo.CMListItemData_FollowUserInfo();
                     s.mUser = jmm.Reply_List_Follower.get(i).mUser;
@@ -235,11 +285,19 @@
                 }
             }
 
-            // This is checked even when the result code is not 0. While getNoMoreData stays true,
-            // onLastItemVisible requests no more pages.
-            if (jmm.isNoMoreList() == true) mListView.setNoMoreData();
+            // Only a reply whose rows were used can tell that the list is complete. While
+            // getNoMoreData stays true, onLastItemVisible requests no more pages.
+            if (lIsUsed && jmm.isNoMoreList() == true) mListView.setNoMoreData();
             mListView.gettingEnd();
 
+            if (mIsReloadPending) {
+                doOnMore(true);
+                return;
+            }
+            if (lIsSuccess == false && mListView.getItemCount() == 0) {
+                mIV_Retry.setVisibility(View.VISIBLE);
+            }
+
         }}).start();
     }
 
